The video preview screen only copes with plain file paths and network URLs, and even those not fully. A source given as a file URI (a string starting with "file://") is treated as a literal path, fails the existence check and is rejected as "文件不存在", although the file is there. For network videos the thumbnail is requested as a local file built from the URL string, so it is a request that can never succeed. The preview should accept network URLs, file URIs and plain paths alike. It should check that a file exists only for local sources, and it should load a thumbnail only where one can be read.

Today initView reads one string from the intent. It comes from the image-selector bundle when the action is the videopreview action, and from the serialized Moment otherwise. That single string is then used three ways besides being handed to the player as it is. It is parsed as a Uri to ask UriUtil.isNetworkUri whether it is remote. It is wrapped in new File(url) for the existence check. It is wrapped again in Uri.fromFile(new File(url)) for the thumbnail. Each use reads the same text under a different model of what it is, and that mismatch is the root of both problems.

The first problem is file URIs. Uri.parse("file:///storage/emulated/0/DCIM/a.mp4") has the scheme "file", so isNetworkUri returns false and the code goes on to the file check. That check builds new File("file:///storage/emulated/0/DCIM/a.mp4"). This is a relative path whose first segment is "file:". It does not exist, so the user sees the "文件不存在" toast and initView returns false, even though the video is on disk. Percent-encoded names make this worse. A file URI for "My Video.mp4" holds "%20", and no literal path ever matches that.

The second problem is the thumbnail for network sources. When the string is an http or https URL, the existence check is skipped, as intended, and the player gets the URL. A few lines later, though, the same URL is passed through new File(...) and Uri.fromFile(...). The result is a file URI whose path starts with the scheme text of the URL. Fresco is asked to read a local file that cannot exist, so the thumbnail never shows and the failed load is wasted work.

I want the source to be sorted out once, right after the blank check, and then used in a consistent way. Network sources stay exactly as they are: they skip the existence check, and the player gets the original URL. For every other source I derive one local path and use it for the existence check, for the player and for the thumbnail. If the string parses with the "file" scheme, which UriUtil.isLocalFileUri tests, the path is uri.getPath(). That decodes percent escapes, so "file:///storage/emulated/0/DCIM/a.mp4" becomes "/storage/emulated/0/DCIM/a.mp4". Any other string is kept unchanged and treated as a path, which is what happens today.

I considered a stricter rule: accept only strings with no scheme as paths, and reject everything else. That fails on Android's Uri.parse, which takes everything before the first colon as the scheme. A legal path such as "/sdcard/a:b.mp4" would then count as having a scheme and would be refused, although today it plays. Falling back to the raw string for anything that is neither network nor file keeps such paths working. A content:// string still fails the existence check with the same toast and the same log line as now, so that case neither gains nor loses anything. For the path I use the raw string or the decoded URI path, not File.getAbsolutePath(). This way a plain path reaches the player exactly as the caller wrote it.

For network sources I simply skip the thumbnail load. Fresco can pull a frame from a local video file, but it has no way to take one from a remote stream. The thumbnail view is still created and handed to the player with setThumbPlay(true), so the player setup stays the same. The view just stays empty instead of failing to load a bogus file. For local sources the thumbnail Uri is built from the resolved path, so a file URI source gets its thumbnail from the real file.

Reading the source from the intent also moves into its own helper. The branching on the action and the Moment fallback are unchanged, including the comment about the blank check guarding equals. With this, initView reads as a short sequence: get the source, reject it if blank, classify it, check it, set up the player, load the thumbnail. Callers keep passing the Moment under "video_base", as the navigation helper does today, or the image-selector bundle, and both paths produce the same string as before.

Two examples show the difference. With a bare path such as "/sdcard/DCIM/clip.mp4" that exists, today's code and the new code behave the same. isNetworkUri is false, the local path is the string itself, the file exists, the player gets "/sdcard/DCIM/clip.mp4", and the thumbnail loads from Uri.fromFile of that file. With "file:///sdcard/DCIM/clip.mp4", today's code shows the missing-file toast and returns false. The new code resolves the path to "/sdcard/DCIM/clip.mp4", finds the file, gives the player that path, and loads the same thumbnail as in the first example.

For an https URL, today's code and the new code both hand the URL itself to setUp. The only change is that no thumbnail request is made. Before, a request was made for a nonexistent local file. The return value of initView does not change for network sources.

There are some edge cases. A file URI written with two slashes, such as "file://sdcard/x.mp4", parses with "sdcard" as the authority and "/x.mp4" as the path. That resolves to a path that probably does not exist, so the user gets the missing-file toast, just as today, only for a different reason. A file URI with an empty path gives a blank getPath(). I fall back to the raw string there, which fails the existence check as it does now. Scheme matching in isLocalFileUri is case-sensitive, so "FILE://..." is treated as a raw path. It fails the way it does today.

The class header comment and the inline comment above the thumbnail load both describe the old behaviour: the thumbnail is said to come from the same string read as a file URI, and the header speaks only of a path. Both have to be corrected to describe the accepted kinds of source and the thumbnail being filled only for local videos. The toast text, the log tags and messages, the early returns, and the lifecycle forwarding in onPause, onResume and onDestroy all stay as they are.

A test should pin down several cases. A bare existing path reaches the player unchanged. A file URI with percent escapes resolves to the decoded path and passes the existence check. A file URI to a missing file still gives false with the same toast. A network URL goes to the player verbatim and triggers no thumbnail load. A content:// string is still rejected. A path containing a colon is still accepted when the file exists.

@@ -1,9 +1,11 @@
 /*
- * Plays one video as a looping preview with a thumbnail. initView takes the path from an
+ * Plays one video as a looping preview with a thumbnail. initView takes the source from an
  * image-selector bundle when the intent carries the videopreview action, and otherwise from a
- * serialized Moment. It returns false when the path is blank or names a local file that does not
- * exist. Otherwise the player is set up, given a Fresco thumbnail view and started, and pause,
- * resume and destroy are passed on to the player so it follows the activity lifecycle.
+ * serialized Moment. The source may be a network URL, a file URI or a plain local path; file URIs
+ * are decoded to their path. initView returns false when the source is blank or, for anything
+ * that is not a network URL, names a local file that does not exist. Otherwise the player is set
+ * up, given a Fresco thumbnail view and started; local videos fill the thumbnail from the file.
+ * Pause, resume and destroy are passed on to the player so it follows the activity lifecycle.
  */
 package com.yy.knowledge.ui.main;
 
@@ -37,41 +39,31 @@
   @Override
   public boolean initView(Bundle savedInstanceState) {
     setupContentView(R.layout.kv_video_preview_player_activity, false);
-    Intent intent = getIntent();
-    String url = null;
-    // The blank check comes first, so a null action never reaches equals.
-    if (!StringUtils.isBlank(intent.getAction())
-        && intent.getAction().equals("com.yancy.imageselector.videopreview")) {
-      Bundle bundle = intent.getBundleExtra("imageviewpager_video_bean_selected_bundle");
-      Image media = bundle.getParcelable("imageviewpager_video_bean");
-      if (media != null) {
-        url = media.path;
-      }
-    } else {
-      Moment videoBase = (Moment) intent.getSerializableExtra("video_base");
-      if (videoBase != null) {
-        url = videoBase.tVideo.sSourceUrl;
-      }
-    }
+    String url = readSourceUrl(getIntent());
     if (StringUtils.isBlank(url)) {
       DLog.w("PlayerActivity", "url is null");
       return false;
     }
-    // Network URLs skip the file check; any other string is treated as a local path.
-    if (!UriUtil.isNetworkUri(Uri.parse(url)) && !new File(url).exists()) {
+    // Network URLs skip the file check; everything else must resolve to an existing local file.
+    boolean network = UriUtil.isNetworkUri(Uri.parse(url));
+    String localPath = network ? null : toLocalPath(url);
+    if (!network && !new File(localPath).exists()) {
       ToastUtils.showError("文件不存在");
       DLog.e("PlayerActivity", "play error, file not exist.");
       return false;
     }
-    mPlayerView.setUp(url, false);
+    mPlayerView.setUp(network ? url : localPath, false);
 
     SimpleDraweeView thumbView = createThumbView();
     mPlayerView.setThumbImageView(thumbView);
     mPlayerView.setThumbPlay(true);
     mPlayerView.setLooping(true);
 
-    // The thumbnail is loaded from the same string, read as a file URI.
-    FrescoLoader.getInstance().loadImage(thumbView, Uri.fromFile(new File(url)));
+    // Local videos get a frame thumbnail read from the file; network sources have no local
+    // frame to read, so the thumbnail view stays empty for them.
+    if (!network) {
+      FrescoLoader.getInstance().loadImage(thumbView, Uri.fromFile(new File(localPath)));
+    }
     mPlayerView.startPlay();
     return true;
   }
@@ -105,6 +97,22 @@
   }
 
   /**
+   * Reads the raw source string from the intent: the image-selector bundle for the videopreview
+   * action, otherwise the serialized Moment. Returns null when neither carries a source.
+   */
+  private String readSourceUrl(Intent intent) {
+    // The blank check comes first, so a null action never reaches equals.
+    if (!StringUtils.isBlank(intent.getAction())
+        && intent.getAction().equals("com.yancy.imageselector.videopreview")) {
+      Bundle bundle = intent.getBundleExtra("imageviewpager_video_bean_selected_bundle");
+      Image media = bundle.getParcelable("imageviewpager_video_bean");
+      return media != null ? media.path : null;
+    }
+    Moment videoBase = (Moment) intent.getSerializableExtra("video_base");
+    return videoBase != null ? videoBase.tVideo.sSourceUrl : null;
+  }
+
+  /**
    * Builds the thumbnail view with a 300 ms fade-in and fit-center scaling, so the whole frame
    * fits inside the view.
    */
@@ -116,4 +124,20 @@
         .build());
     return thumbView;
   }
+
+  /**
+   * Turns a non-network source into a plain file path. A file URI is decoded to its path, so
+   * "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4"; any other string is kept as it is and
+   * treated as a path, which keeps paths containing a colon working.
+   */
+  @NonNull private String toLocalPath(@NonNull String url) {
+    Uri uri = Uri.parse(url);
+    if (UriUtil.isLocalFileUri(uri)) {
+      String path = uri.getPath();
+      if (!StringUtils.isBlank(path)) {
+        return path;
+      }
+    }
+    return url;
+  }
 }
